MockAppRepository keeps its error codes as instance properties, so every instance carries its own copy of the same fixed strings. The code that product retrieval fails with sits outside that group as a bare literal, and the comment on the group overlooks it. Hold all the codes spelled out in this class once, in one place, with a correct comment. Results must stay exactly as they are.

The class declares seven private `CODE_` properties with plain `val`, directly in the class body. Each one is a fixed string literal, such as `CODE_ERROR_SESSION_KICK` with the value `"WSS_ERROR_00006"`. Nothing in them depends on `deviceIdentifier` or `setupWS`, yet they are set up again for every `MockAppRepository` that is constructed. Meanwhile `requestRetrieveProduct` writes `"WSS_ERROR_00004"` inline in its first lambda, although that code has the same form as the one in `CODE_ERROR_SESSION_KICK`. The comment above the properties says that the one code any method returns comes from `ErrorOmni`, which passes over the failure built in that lambda.

The values are compile-time constants, so I want them declared as `const val` in a companion object, with the inline literal joining them. I could instead add an eighth instance property and leave the rest alone. That would gather the codes, but it would keep the needless copy per instance and add one more. Private top-level constants would also work, but a companion keeps the codes next to the class that owns them, and the existing names can stay. I make the companion itself private because the properties are private today, and this cleanup should not give the class a new public member.

The new constant needs a name. I do not know from these lines what condition the code stands for, so a descriptive name would be a guess. `CODE_ERROR_WSS_00004` follows the existing prefix and repeats only what the string itself says. The seven existing constants keep their names, values and order, and I leave all of them in place, because this work is about where the codes live and not about which ones are needed.

For product retrieval, the first lambda today evaluates to `ResultCall.Failed("WSS_ERROR_00004")`. Afterwards it evaluates to `ResultCall.Failed(CODE_ERROR_WSS_00004)`, and the constant holds the same characters, so `autoRetryCall` receives an equal string. That matters because `autoRetryCall` probably compares the code to decide whether to run the second lambda, and a typo in the moved value could silently change that choice. The second lambda still calls `requestCacheChecking(true)`. As for construction, two repositories today each initialise seven string properties of their own, whereas afterwards both rely on one set of constants and hold no error-code state.

Both comments need to follow the code. The one on the group should say that the codes are shared by all instances, and it should name the method that uses the new constant as well as the one that takes its code from `ErrorOmni`. The one on `requestRetrieveProduct` should refer to the constant, so that the literal is written only once. A useful test would pin the value that reaches callers: if `autoRetryCall` passes the first failure through, `requestRetrieveProduct` must still report exactly `WSS_ERROR_00004`. How `autoRetryCall` combines its two lambdas has to be checked before writing that assertion.

@@ -60,16 +60,20 @@
     BaseAppRepository {
 
     /**
-     * Error codes held as plain strings in private instance properties; the one code any method
-     * here actually returns comes from ErrorOmni instead.
-     */
-    private val CODE_ERROR_SESSION_TIMEOUT = "ERROR.CCMWS.9999996"
-    private val CODE_ERROR_SESSION_KICK = "WSS_ERROR_00006"
-    private val CODE_ERROR_UNABLE_TO_PROCESS = "ERROR.MIB.GENERAL"
-    private val CODE_ERROR_OMNI = "omni.01"
-    private val CODE_ERROR_MIB = "ERROR.MIB.9999999"
-    private val CODE_ERROR_OMNI_99 = "omni.99"
-    private val CODE_UPLOAD_DOC_TIME_UP = "MIB.0000142"
+     * Every error code that this class spells out itself, shared by all instances.
+     * requestRetrieveProduct fails its first call with CODE_ERROR_WSS_00004; the code that
+     * requestInfoInput returns comes from ErrorOmni instead.
+     */
+    private companion object {
+        const val CODE_ERROR_SESSION_TIMEOUT = "ERROR.CCMWS.9999996"
+        const val CODE_ERROR_SESSION_KICK = "WSS_ERROR_00006"
+        const val CODE_ERROR_UNABLE_TO_PROCESS = "ERROR.MIB.GENERAL"
+        const val CODE_ERROR_OMNI = "omni.01"
+        const val CODE_ERROR_MIB = "ERROR.MIB.9999999"
+        const val CODE_ERROR_OMNI_99 = "omni.99"
+        const val CODE_UPLOAD_DOC_TIME_UP = "MIB.0000142"
+        const val CODE_ERROR_WSS_00004 = "WSS_ERROR_00004"
+    }
 
     /**
      * Fails with an empty message, so a caller cannot tell this failure from any other
@@ -126,12 +130,12 @@
     }
 
     /**
-     * The first lambda always yields a failure carrying the code WSS_ERROR_00004. The second calls
+     * The first lambda always yields a failure carrying CODE_ERROR_WSS_00004. The second calls
      * requestCacheChecking(true), which in this class always succeeds. How the two are combined,
      * and so the final result, is decided inside autoRetryCall.
      */
     override suspend fun requestRetrieveProduct(): ResultCall<SAccountOnBoardingRetrieveProduct> {
-        return autoRetryCall({ ResultCall.Failed("WSS_ERROR_00004") },
+        return autoRetryCall({ ResultCall.Failed(CODE_ERROR_WSS_00004) },
             { requestCacheChecking(true) })
     }
 
